The fault code parser recognises only a fixed set of bits in registers 022B to 022E. Any other bit the inverter sets is dropped without a trace. A new firmware fault or an undocumented one therefore shows up as "no fault" in the view.

For diagnostics and service work I want an opt-in mode that reports every set bit in these registers as its F code, using the numbering the register comments already describe. Normal behaviour must stay as it is by default, and codes must keep their current order: register order first, then ascending bit order.

Right now `parsingMultipleChoiceValues` walks the registers and turns each value into a 16-character binary string with `HexUtils.hexToBinary16`. It then switches on the address and hands the string to one of four helpers. Each helper checks a hard-coded list of bits: 6, 9 and 12 for 022B; 1, 3, 5, 6, 7, 9 and 12 for 022C; 2, 8, 9, 13, 14 and 15 for 022D; 0, 7, 9, 14 and 15 for 022E. Every other bit is ignored. The file header states this openly: bits a helper does not check produce no code.

That filtering is deliberate for the normal UI, where only known faults should appear. But it leaves no way to learn that an unlisted bit is set at all. When a device raises a fault outside these lists, the view is simply empty. Someone diagnosing the unit has no hint that the register was non-zero.

The register comments already define a complete numbering for all 64 positions. 022B maps bit b to F(b+1). 022C starts at F17 for bit 0. 022D maps bit b to F(33+b). 022E runs from F49 at bit 0 to F64 at bit 15. So every bit already has an F code; the helpers just choose to emit a subset. The feature can therefore rest on the documented mapping rather than inventing new text.

I will add a boolean option to the item, `reportAllBits`, off by default, with a setter and a getter. The option is a plain field because this class already holds per-item state through its base class and is Serializable; a boolean field fits that without any new dependency. When the option is on, each switch case calls one shared helper instead of the register-specific one. That helper, `getAllCodes`, loops over bits 0 to 15 and emits `String.format("F%02d", firstCode + bit)` for each set bit. The per-case starting numbers are 1, 17, 33 and 49, taken straight from the documented mapping. The `%02d` format matches the zero-padded codes the helpers already produce ("F07", "F10"), so for known bits the two paths return identical strings.

An alternative would be to add the missing bits to each of the four helpers behind `if (reportAllBits)` checks. That would mean roughly forty more near-identical blocks and four places to keep in sync with the numbering. Another option is to make the helpers themselves loop and filter through a whitelist, but that rewrites code that works and is easy to read against the device documentation. A separate all-bits path keeps the curated helpers untouched, so the default behaviour is exactly the current one.

Ordering stays as today in both modes. Registers are still processed in the order `getRegisters` returns them, and the loop in `getAllCodes` runs in ascending bit order, the same order the helpers check their bits. For a register whose set bits are all in the known list, on-mode and off-mode produce the same list in the same order. Addresses outside the four cases still fall through the switch and add nothing. `getViewValues()` is still appended to without being cleared, which I leave alone because the task does not ask about it.

Take a 022B value with only the bit that `getBitAt` reports as bit 0 set. Under the current code `getCodes_022B` checks bits 6, 9 and 12 only, so the view list gets nothing. With `reportAllBits` false it still gets nothing. With it true, `getAllCodes(registerValue, 1)` yields "F01". A second case: 022E with bits 0 and 1 set. The current code and the off-mode give "F49". The on-mode gives "F49", "F50", because bit 1 maps to 49+1. A 022D value with bits 8 and 15 set gives "F41", "F48" in both modes.

The option only takes effect on the next parse, since parsing happens in `parsingMultipleChoiceValues`. I say so in the setter's comment. I also need to mend the file header. It currently says unchecked bits never produce a code, which becomes false once the option exists. The per-case `//bit...` comments in the switch get a note about the all-bits range for each register, so a reader sees the numbering next to the start value passed in.

A test should pin down several things. With the default setting, a value setting unlisted bits yields an empty list, proving nothing changed. With the option on, the same value yields the F codes computed from each register's base. A mixed value yields the same codes and order in both modes when only known bits are set. All four bases, 1, 17, 33 and 49, need checking at both ends: bit 0 and bit 15 of 022E should give "F49" and "F64".

Names other code may use stay as they are. The helpers keep their signatures, and `parsingMultipleChoiceValues` keeps its override. The new public members are purely additive, so existing callers get the same results as before.

@@ -2,7 +2,9 @@
  * Turns up to four 16-bit registers into fault codes. parsingMultipleChoiceValues converts each
  * register to a binary string and picks a helper by the register's address. That helper checks a
  * fixed set of bits and returns the matching F codes. Codes are appended in register order, and
- * within a register in ascending bit order. Bits a helper does not check produce no code.
+ * within a register in ascending bit order. Bits a helper does not check produce no code, unless
+ * reporting of all bits is switched on with setReportAllBits(true); then every set bit of the
+ * four registers yields its F code, following the same numbering the helpers document.
  */
 package com.draradex.localmode.deye_5411_full.bean.item;
 
@@ -16,6 +18,23 @@
  * 故障码F01--F64，由寄存器 022B~022E 的各bit得出
  */
 public class FaultCodeItem extends BaseItemEntity implements Serializable {
+
+    /**
+     * When true, every set bit of registers 022B~022E is reported as its F code, including bits the
+     * per-register helpers do not check. Off by default, so only the known codes are reported.
+     */
+    private boolean reportAllBits = false;
+
+    /**
+     * Switches reporting of every set bit on or off. Takes effect on the next parse.
+     */
+    public void setReportAllBits(boolean reportAllBits) {
+        this.reportAllBits = reportAllBits;
+    }
+
+    public boolean isReportAllBits() {
+        return reportAllBits;
+    }
 
 
     /**
@@ -118,6 +137,19 @@
     }
 
 
+    /**
+     * Returns the F code of every set bit, bit b mapping to F(firstCode+b), in ascending bit order.
+     */
+    private List<String> getAllCodes(String registerValue, int firstCode) {
+        List<String> codes = new ArrayList<>();
+        for (int bit = 0; bit < 16; bit++) {
+            if (HexUtils.getBitAt(registerValue, bit) == 1) {
+                codes.add(String.format("F%02d", firstCode + bit));
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void parsingMultipleChoiceValues() {
         // The order of getRegisters decides the order of codes in the view list, because each
@@ -131,20 +163,28 @@
             // and are not cleared first.
             switch (register.getAddress()) {
                 case "022B":
-                    //bit6,9,12
-                    getViewValues().addAll(getCodes_022B(registerValue));
+                    //bit6,9,12; all bits F01~F16 when reportAllBits
+                    getViewValues().addAll(reportAllBits
+                            ? getAllCodes(registerValue, 1)
+                            : getCodes_022B(registerValue));
                     break;
                 case "022C":
-                    //bit1,3,5,6,7,9,12
-                    getViewValues().addAll(getCodes_022C(registerValue));
+                    //bit1,3,5,6,7,9,12; all bits F17~F32 when reportAllBits
+                    getViewValues().addAll(reportAllBits
+                            ? getAllCodes(registerValue, 17)
+                            : getCodes_022C(registerValue));
                     break;
                 case "022D":
-                    //bit2,8,9,13,14,15
-                    getViewValues().addAll(getCodes_022D(registerValue));
+                    //bit2,8,9,13,14,15; all bits F33~F48 when reportAllBits
+                    getViewValues().addAll(reportAllBits
+                            ? getAllCodes(registerValue, 33)
+                            : getCodes_022D(registerValue));
                     break;
                 case "022E":
-                    //bit0,7,9,14,15
-                    getViewValues().addAll(getCodes_022E(registerValue));
+                    //bit0,7,9,14,15; all bits F49~F64 when reportAllBits
+                    getViewValues().addAll(reportAllBits
+                            ? getAllCodes(registerValue, 49)
+                            : getCodes_022E(registerValue));
                     break;
             }
         }
